Copying the bundled database asset is not safe against failure. If reading the asset or writing the file stops partway, the database path holds a truncated file, and in the upgrade path the previously working database is already gone. The streams are also left open when an exception occurs. The installed database should change only once a complete copy exists. A failed copy should leave the old file intact and nothing behind.

Today copyDataBase opens a FileOutputStream straight on the path returned by context.getDatabasePath(DATABASE_NAME) and streams the asset into it in 1024-byte chunks. Opening that stream truncates the existing file at once. Take a 2500-byte asset whose read throws after the first 1024 bytes. The database path then holds 1024 bytes, which is not a usable database. The IOException skips the flush and close calls, so both myInput and myOutput stay open. In the dbExist branch of createDataBase, the file being truncated is the user's working database. In the first-launch branch, it is the empty file the helper just created. Both cases end with a broken file where the helper will open the database.

I want the destination to switch in one step, only after the whole asset is on disk. The simplest way that fits this code is to write into a sibling file next to the database and rename it over the real path once the copy is complete. A rename within one directory replaces the target in a single operation on Android's filesystem, so the path holds either the old file or the full new one. Reading the asset into memory first would also avoid truncation. It would hold the whole database in the heap, though, and it still would not cover a failure during the write, so the temporary file is the better fit. The temp file goes beside the real one. The databases directory is known to exist by then, because the first-launch branch opens the helper once before copying. Being in the same directory also keeps the rename on one filesystem.

The streams move into a try/finally block, and both are closed there whatever happens. Close errors in the finally block are swallowed, the same way checkDataBase swallows its SQLiteException, so they do not mask the real failure. The output is flushed and closed before the rename, so every chunk is written before the file takes the database's place. If renameTo returns false, that becomes an IOException. A copied flag tracks whether the rename succeeded; when it did not, the temp file is deleted.

For callers nothing changes when the copy succeeds: the same bytes end up at the same path, and the 2500-byte asset is still written as 1024, 1024 and 452 bytes. Failures still surface as IOException, so createDataBase keeps turning them into an Error in the first-launch branch and passing them on in the dbExist branch. The version value is stored only after copyDataBase returns, so a failed copy leaves the stored version alone and the next launch tries again. With the old file intact, that retry copies over a working database rather than a truncated one. The method comment on copyDataBase has to describe the temporary file now.

A test should make the asset stream fail partway through copyDataBase on an existing database. It should then check that the original database still opens with its earlier rows, and that no ".tmp" file is left beside it. The normal two-call createDataBase sequence should behave as it does now.

@@ -21,6 +21,7 @@
 import com.example.ninesol.election2018.preferences.SettingsSharedPref;
 import com.example.ninesol.election2018.preferences.WeeklyNotificationPrefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,22 +183,50 @@
     }
 
     /**
-     * Overwrites any file at the database path with the asset bytes in 1 KB chunks; e.g. a
-     * 2500-byte asset is written as 1024, 1024 and 452 bytes before read returns -1.
+     * Writes the asset bytes in 1 KB chunks into a temporary file beside the database, e.g. a
+     * 2500-byte asset is written as 1024, 1024 and 452 bytes before read returns -1. Only a
+     * complete copy is renamed over the database path; on failure the old file stays untouched
+     * and the temporary file is deleted.
      */
     public void copyDataBase() throws IOException {
-        String DB_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
-
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Error replacing database");
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     public ArrayList<String> getPartyNames() {
